A measurement record keeps the very byte arrays it was built from for its ranging and measurement data. If a caller reuses or refills a buffer after building a record, the record's bytes silently change with it. Several records built from one reused buffer end up sharing identical data. Because equality and hashing follow the array contents, a record can also drift out of a hash-based collection it was stored in. Each record should keep the bytes it was constructed with, whatever the caller does with its own arrays afterwards.

The class is meant to be a value holding one DL-TDoA measurement. It has twelve numeric fields and two raw byte arrays, rangingData and measurementData. The constructor assigns every argument straight to its field, and that includes the two arrays. Its own doc comment says so: the arrays are stored by reference, so later changes the caller makes show up in the object. The file header repeats that the constructor stores each argument as given.

That clashes with how the class defines its identity. equals compares the two arrays with Arrays.equals, and hashCode folds in Arrays.hashCode of each array. The comments there describe this deliberately as content comparison. So the record presents itself as a value whose identity is the bytes. Yet it hands control of those bytes to whoever built it.

Take a concrete case. A caller has a buffer buf holding {1, 2}. It builds record a with buf as rangingData, puts a into a HashSet, and then writes 9 into buf[0] to prepare the next measurement. Today a.rangingData[0] is now 9. a.hashCode() no longer matches the bucket a was filed under, so set.contains(a) can return false. a also stops being equal to a record b built from a separate {1, 2}. If the caller builds a second record from the refilled buf, both records point at the same array and report the same bytes. With the change, a keeps {1, 2} no matter what happens to buf. Its hash stays put, it stays equal to b, and the second record gets its own copy of {9, 2}.

The cause is simply the aliasing in the constructor. The numeric fields are copied by value because they are primitives. The two arrays are the only state where the caller can keep a live handle. The fix belongs at the moment the record takes ownership of the data: the constructor. That is where the value is formed, and it is the only path by which callers supply arrays together with the rest of the record. The parcel creator probably builds every record that crosses a process boundary through this same constructor.

I will add a small private static helper that returns a copy of a byte array, or null when given null. The constructor will run both arrays through it. Arrays is already imported for equals and hashCode, so Arrays.copyOf with the array's own length needs no new import. I prefer a named helper over writing the null check twice inline. It keeps the two assignments readable and in the same shape as the other twelve.

Null has to survive unchanged. The private no-argument constructor leaves both arrays null. The equals comment explicitly says two null arrays match. writeToParcel passes the arrays to writeByteArray with false as the last argument, which probably means a null array is left out rather than written. Turning null into an empty array would change what equals reports against a record holding null, and change what goes into the parcel. So the helper returns null for null. An empty array copies to a new empty array, which is still equal by content to the original.

I considered copying elsewhere instead. Copying in writeToParcel would do nothing for the in-memory aliasing, which is where the trouble is. Copying inside equals or hashCode would be pointless, because they already read the current contents. I also considered making the fields private or final so nothing could reach the arrays afterwards. But the fields are public with established names. The reading side constructs records and very likely other code reads these fields directly. Renaming or hiding them would break callers, so the fields stay exactly as they are.

That means the fix is deliberately limited to construction. Code holding the record can still reach into record.rangingData and change a byte, or assign a different array to the field. The field doc comment already warns that all fields are public and mutable and that equals and hashCode follow them. That comment stays true and I leave it alone. What changes is that the constructor caller no longer shares the record's storage without knowing it.

On compatibility, the parcel creator passes freshly read arrays into the constructor. It will now get a record holding copies of those arrays instead of the arrays themselves. Content, equality, hash values and everything written to the parcel are identical. Field ids 13 and 14 are still written from the same fields in the same order. The only cost is one extra allocation per non-null array per record, which is small for measurement payloads. No caller that passes arrays and then reads them back through the record can tell the difference, unless it relied on mutating its own array to change the record. That reliance is exactly the behaviour being removed.

Two comments become false and must be mended. The constructor's doc comment says the arrays are stored by reference. The file header says the constructor stores each argument as given. Both will instead say the numeric arguments are stored as given and each byte array is copied, with null kept as null. The equals and hashCode comments about content comparison remain accurate. Those methods did not change, and records built from separate arrays with the same bytes are still equal.

A test should pin the new guarantee down directly. Build a record from an array, mutate that array afterwards, and assert that the record's array still holds the original bytes. Assert that its hashCode is unchanged from before the mutation and that it still equals a record built from a fresh array with the original bytes. It should also assert that the record's array is not the same instance as the one passed in.

Further cases should pass null for both arrays and check that the fields stay null. They should check that such a record still equals another all-null record. An empty array should come back as an empty but distinct array. Finally, a parcel round trip through the creator should still yield an equal record, which confirms that the wire format and the reading side are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one measurement record as a safe-parcelable value: session, channel, preamble and slot
  * settings, start and end times, two float offsets, two timestamps, a status and two raw byte
- * arrays. The constructor stores each argument as given. equals and hashCode both cover all
- * fourteen fields. writeToParcel emits the fields in constructor order as field ids 1 through 14.
+ * arrays. The constructor stores each numeric argument as given and keeps its own copy of each
+ * byte array, so the caller's later writes to those arrays do not reach the record. equals and
+ * hashCode both cover all fourteen fields. writeToParcel emits the fields in constructor order as
+ * field ids 1 through 14.
  */
 package com.google.android.gms.nearby.uwb.internal;
 
@@ -39,8 +41,9 @@
    public float timeOffset;
 
    /**
-    * The byte arrays are stored by reference, so later changes the caller makes to those arrays
-    * show up in this object.
+    * The byte arrays are copied, so later changes the caller makes to the arrays it passed in do
+    * not show up in this object, and equals and hashCode keep the values they had when it was
+    * built. A null array is kept as null.
     */
    public DlTdoaMeasurementParams(int sessionId, int channel, int preambleIndex, int slotDuration, int slotCount, long startTime, long endTime, float timeOffset, float frequencyOffset, long anchorTimestamp, long tagTimestamp, int status, byte[] rangingData, byte[] measurementData) {
       this.sessionId = sessionId;
@@ -55,11 +58,18 @@
       this.anchorTimestamp = anchorTimestamp;
       this.tagTimestamp = tagTimestamp;
       this.status = status;
-      this.rangingData = rangingData;
-      this.measurementData = measurementData;
+      this.rangingData = copyBytes(rangingData);
+      this.measurementData = copyBytes(measurementData);
    }
 
    private DlTdoaMeasurementParams() {
+   }
+
+   /**
+    * Returns a fresh copy of bytes with the same length and contents, or null when bytes is null.
+    */
+   private static byte[] copyBytes(byte[] bytes) {
+      return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
    }
 
    @Override
